The feedback form accepts a contact or problem description made only of ordinary spaces or line breaks, so a report can arrive with nothing usable in it. Treat such input as empty, and send both fields without surrounding blanks. The supplement stays as typed.

The form decides whether the contact and the free text are filled in by passing the raw field text to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space is therefore enough to get through. A signed-out user must leave a contact, and type 6 must carry content, yet both rules can be met with text that says nothing. The same raw check later decides whether contactType and contactInformation go into the parameters, so a signed-in user who leaves a stray space there sends a contact that does not exist.

I want to read each of the two fields once, trimmed, before the checks, and use those values both for validating and for building the parameters. Trimming only inside the checks would be smaller, but the request would still carry the padding, and the optional contact would need its own trimmed check as well. With one value per field, what is validated is exactly what is sent. The order of the checks and the messages shown stay as they are.

Take a signed-out user with type 4 and three spaces as contact. Today isEmpty gives false, and the request gets contactInformation with three spaces plus a contactType. With the trimmed value, isEmpty gives true, the form_empty_contact_input message appears and the method returns. For type 6 with content " crashes at start ", today the padded text goes out; afterwards it is "crashes at start". A signed-in user with a blank contact can still submit, but neither contact field is sent.

The supplement is optional and sent even when empty, so I leave it untouched. String.trim cuts only characters up to U+0020, so a full-width space still counts as text, as it does today. Tests should pin down the blank contact both signed out and signed in, blank content for type 6, and that inner spaces survive while outer ones go.

@@ -149,15 +149,19 @@
                         getResources().getString(R.string.feedback_empty_type));
                 return true;
             }
+            // Both are trimmed once here, so that blank input counts as empty and the values
+            // checked are the values sent.
+            String contact = contactInput.getText().toString().trim();
+            String content = contentInput.getText().toString().trim();
             // Signed-out users must leave a contact; signed-in users may leave it empty.
-            if (!AccountManager.loggedIn && TextUtils.isEmpty(contactInput.getText().toString())) {
+            if (!AccountManager.loggedIn && TextUtils.isEmpty(contact)) {
                 ToastHelper.getInstance(context).showToast(
                         getResources().getString(R.string.form_empty_contact_input));
                 return true;
             }
             // Type 6 is the only type that needs the free text content, and only for it is content
             // sent below.
-            if (type == 6 && TextUtils.isEmpty(contentInput.getText().toString())) {
+            if (type == 6 && TextUtils.isEmpty(content)) {
                 ToastHelper.getInstance(context).showToast(
                         getResources().getString(R.string.feedback_empty_content));
                 return true;
@@ -174,15 +178,15 @@
             params.put("gameName", resource.getName());
             params.put("contentType", String.valueOf(type));
             if (type == 6) {
-                params.put("content", contentInput.getText().toString());
-            }
-            // The supplement is sent even when empty.
+                params.put("content", content);
+            }
+            // The supplement is sent as typed, even when empty.
             params.put("contentSupplement", supplementInput.getText().toString());
             // The spinner position is sent 1-based, so the first contact type goes as "1"; both
-            // contact fields are left out when the contact input is empty.
-            if (!TextUtils.isEmpty(contactInput.getText().toString())) {
+            // contact fields are left out when the contact input is empty or blank.
+            if (!TextUtils.isEmpty(contact)) {
                 params.put("contactType", String.valueOf(contactTypeSpinner.getSelectedItemPosition() + 1));
-                params.put("contactInformation", contactInput.getText().toString());
+                params.put("contactInformation", contact);
             }
             TypedRequest<DGRespTO> request = new TypedRequest<DGRespTO>(this, url, params, DGRespTO.class);
             request.addListener(new GameFeedbackResponseListener(this));
